The earnings test only checks the missing-date messages while the spinner is on its first period. Nothing confirms that choosing Custom Date still requires both dates before Go accepts the range. A case for that path is wanted, so a change that skips the date checks for custom ranges gets caught.

The existing test taps Go with no dates set while the spinner is still at its initial position. It gets please_select_from_date. It sets a from date four days back and taps Go again, getting please_select_to_date. Only after a to date is set does it switch the spinner to Custom Date at index 3, and then to 0. So the ordering the class comment promises, "no from date, then no to date, then a period other than Custom Date", is exercised only for a non-custom period. The Custom Date path is the one where the dates actually matter. It could plausibly take a shortcut in the activity, for example by accepting the range as soon as that period is selected, and no check here would fail.

I want a second, independent test method. It starts from a fresh activity, selects Custom Date before anything else, and walks the same two missing-date steps. A separate method keeps the first test's state sequence intact and makes a failure point directly at the custom path. Selecting a period means calling setSelection and then idling the main looper so the selection listener runs before Go is tapped. I put that into a small helper next to pick and text, so the new case reads as plainly as the old one. I leave the existing inline selections alone, because touching them is not part of this task.

Take a fresh activity with Custom Date selected and Go tapped. The expected error text is please_select_from_date, not invalid_date_selection and not an accepted range. Pick a from date four days before today, which avoids the future-date toast that tomorrow triggers, and tap Go. The expected text is please_select_to_date. Today no test pins either of these outcomes for index 3.

I don't assert what happens once both dates are set under Custom Date. The first test deliberately leaves that answer unasserted, and I keep to what the documented ordering guarantees.

@@ -56,6 +56,15 @@
         return StandIns.text(earnings.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Selects the period at this position and lets the spinner's selection listener run.
+     */
+    private static void choose(MyEarningsActivity earnings, int position) {
+        Spinner spinner = earnings.findViewById(R.id.spinner);
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void spinnerDatesAndCustomDateCheck() {
         MyEarningsActivity earnings = Robolectric.buildActivity(MyEarningsActivity.class).setup().get();
@@ -100,4 +109,19 @@
         earnings.findViewById(R.id.wagesBtnGo).performClick();
         assertEquals(earnings.getString(R.string.invalid_date_selection), text(earnings, R.id.myWagesError));
     }
+
+    @Test
+    public void customDateStillNeedsBothDates() {
+        MyEarningsActivity earnings = Robolectric.buildActivity(MyEarningsActivity.class).setup().get();
+        // Choosing Custom Date skips none of the date checks: Go still asks for the from date first.
+        choose(earnings, 3);
+        earnings.findViewById(R.id.wagesBtnGo).performClick();
+        assertEquals(earnings.getString(R.string.please_select_from_date), text(earnings, R.id.myWagesError));
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -4);
+        pick(earnings, R.id.dateFrom, day);
+        earnings.findViewById(R.id.wagesBtnGo).performClick();
+        assertEquals(earnings.getString(R.string.please_select_to_date), text(earnings, R.id.myWagesError));
+    }
 }
